Upgrading the local database leaves almost no trace in the log. Only the old and new version numbers are printed. Nothing shows which upgrade path ran, or that older versions have every table wiped. The version 3 page view conversion is also silent: nothing says how many rows it read, and rows that fail to go back in are lost without a word. The log should show these outcomes so upgrade problems can be diagnosed.

At present `onUpgrade` logs one line under the "TVUTDB" tag with `oldVersion` and `newVersion`, then switches on `oldVersion`. Version 3 falls through into the version 4 step. Every other version goes to `resetDb`, which drops all seven tables and recreates them empty apart from the default settings. That is the most destructive outcome the helper has, yet the log reads exactly the same as for a harmless migration. In `updateDBFromVer3` the page view rows are buffered in `preVerPvdataList`, the table is dropped and recreated, and each row is reinserted with `db.insert`. The return value of that insert is thrown away. If a row fails, its count is gone for good, because the original table no longer exists, and nothing records it.

I want two things. The first is a log line in each switch branch that names the path taken. For the default branch that line should say plainly that all tables are dropped and recreated empty. The second is diagnostics inside the version 3 conversion. I will log how many rows were read before the drop. I will check the `long` returned by `db.insert` against -1, which is how the platform reports a failed insert. For each failure I will log that row's date and count, and at the end I will log a restored/total summary. I use `Log.d` for all of this, because it is the only method of the project's `Log` wrapper that the file already calls. The tags also stay as they are: "TVUTDB" inside `onUpgrade`, and "DataBaseTableConnect" with a bracketed method prefix inside the migration helpers, matching what `updateDBFromVer4` already does.

I considered logging every converted row, with its year, month and day and the resulting yyyyMMdd string. A page view table can hold one row per day, so that would flood the log on a routine upgrade. A count before the drop, a line for each failure and a closing summary give enough to spot data loss without that noise. I also considered wrapping the conversion in error handling, but that changes behaviour, and this task is only about visibility.

Behaviour stays the same. The switch keeps its fall-through from case 3 into case 4, the `break` stays, and the default branch still calls `resetDb`. Because of the fall-through, the case 4 log line also prints on a version 3 upgrade. That is correct, since the push check really does run then. An empty page view table now logs "read 0" and "restored 0 of 0", which makes that case explicit rather than invisible. Nothing stored or returned changes, so both database managers that construct this helper are unaffected.

Two examples. Upgrading from version 2 today prints only "Update database oldVer=[2], newVer=[5]". Afterwards it also prints a line saying no migration exists for oldVer=[2] and that every table is dropped and recreated empty. Upgrading from version 3 with two rows, 2013/3/7 with count 5 and 2013/12/25 with count 9, today logs nothing about page views. Afterwards it logs that 2 rows were read and, if both inserts succeed, "restored 2 of 2 pageview rows" for the dates "20130307" and "20131225". A test on an in-memory version 3 schema should assert that the converted rows still arrive in the recreated table.

@@ -151,12 +151,16 @@
 		switch (oldVersion) {
 		// No break: version 3 converts the page view data and then also runs the version 4 step.
 		case 3:
+			Log.d("TVUTDB", "Migrating pageview data from oldVer=[3]");
 			updateDBFromVer3(db);
 		case 4:
+			Log.d("TVUTDB", "Checking push setting from oldVer=[" + oldVersion + "]");
 			updateDBFromVer4(db);
 			break;
 		default:
 			// Drops every table and calls onCreate, which also reinserts the default settings.
+			Log.d("TVUTDB", "No migration for oldVer=[" + oldVersion
+					+ "], all tables are dropped and recreated empty");
 			resetDb(db);
 		}
 	}
@@ -229,10 +233,14 @@
 		}
 		c.close();
 
+		Log.d("DataBaseTableConnect", "[updateDBFromVer3] read "
+				+ preVerPvdataList.size() + " pageview rows");
+
 		// PAGEVIEW Table을 삭제하고 새로운 데이터 형식에 맞게 Table을 생성한다.(date)
 		db.execSQL("DROP TABLE IF EXISTS " + DBColumn._PAGEVIEW_TABLENAME);
 		db.execSQL(DataBases.CreateDB._CREATE_PAGEVIEW);
 
+		int failCnt = 0;
 		// 임시 pageViewClass에 담아둔 데이터을 새로운 테이블에 다시 입력한다.
 		for (index = 0; index < preVerPvdataList.size(); index++) {
 
@@ -243,9 +251,18 @@
 			pageViewCv.put(DBColumn.PAGEVIEW_COUNT, preVerPvdataList
 					.get(index).getCount());
 
-			db.insert(DBColumn._PAGEVIEW_TABLENAME, null, pageViewCv);
-		}
-
+			long rowId = db.insert(DBColumn._PAGEVIEW_TABLENAME, null, pageViewCv);
+			if (rowId == -1) {
+				failCnt++;
+				Log.d("DataBaseTableConnect", "[updateDBFromVer3] insert failed date: "
+						+ preVerPvdataList.get(index).getDate() + ", count: "
+						+ preVerPvdataList.get(index).getCount());
+			}
+		}
+
+		Log.d("DataBaseTableConnect", "[updateDBFromVer3] restored "
+				+ (preVerPvdataList.size() - failCnt) + " of "
+				+ preVerPvdataList.size() + " pageview rows");
 	}
 
 	private void updateDBFromVer4(SQLiteDatabase db){
